The text of a message in a one-to-one chat cannot be copied. Someone who receives an address or a code has to retype it by hand. A long press on the text of any message, received or sent, should put exactly that text on the system clipboard. A message with no text should leave the clipboard as it is. Everything else in the chat stays the same.

`LeftViewHolder` and `RightViewHolder` look up their views and do nothing more. `leftMsg` and `rightMsg` are plain `TextView`s with no listener attached in either holder, so a long press on a message has no handler here. The row layouts probably do not turn on text selection either. That is worth checking, but a direct copy is still quicker than dragging selection handles across a short message.

I attach the listener in an `init` block of each holder and keep the copying in one private function of `MsgAdapter`, so both sides of the conversation behave the same. The alternative is to set the listener on every bind and capture the message there. That allocates a new listener each time a row is recycled and needs the same call in two branches. With the listener created once per holder, the text has to be read when the press happens, not when the holder is built. At construction time the `TextView` does not hold its message yet, and later the same holder probably shows other messages as the list scrolls.

Take a received message "Meet at 6". Under the present lines, a long press on `leftMsg` finds no listener and the clipboard keeps whatever it held. Under the new lines, the listener reads "Meet at 6" from the view, puts it on the clipboard as plain text and returns `true`. If the same holder is later reused for "Bring the keys", a long press copies "Bring the keys", because nothing from the earlier row is stored. If the text is empty, the listener returns `false` without touching the clipboard, so a previously copied value survives.

Returning `true` marks the press as handled, and Android then gives its usual long-press haptic feedback. I rely on that instead of a confirmation message, which would need a translated string resource outside this class. I call `toString()` on the text so that only characters are copied, without any styling spans. The clipboard service comes from the context of the pressed view, so `MsgAdapter` needs no new constructor parameter and existing code that creates it still compiles. The chat screen is opened with just a `userId`, and that does not change. The only other addition is the imports for `ClipData`, `ClipboardManager` and `Context`.

A test should bind a received and a sent message, long-press each text view and compare the clipboard with the displayed text. It should also rebind one holder to a second message and check that the second text is copied, since capturing the text too early is the easiest mistake here. A last case should put a known value on the clipboard, long-press an empty message and expect that value to remain.

@@ -8,6 +8,9 @@
  */
 package com.velvabex.alphalink.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,11 +125,37 @@
             val name: TextView = view.findViewById(com.velvabex.alphalink.R.id.name)
             val head: CircleImageView = view.findViewById(com.velvabex.alphalink.R.id.head)
             val time: TextView = view.findViewById(R.id.time)
+
+            init {
+                copyOnLongPress(leftMsg)
+            }
         }
 
         inner class RightViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val rightMsg: TextView = view.findViewById(com.velvabex.alphalink.R.id.rightText)
             val head: CircleImageView = view.findViewById(com.velvabex.alphalink.R.id.head)
+
+            init {
+                copyOnLongPress(rightMsg)
+            }
+        }
+
+        /**
+         * Lets a long press on a message put its text on the clipboard. The text is read when the
+         * press happens, because a recycled holder shows different messages over time.
+         */
+        private fun copyOnLongPress(msgView: TextView) {
+            msgView.setOnLongClickListener {
+                val text = msgView.text.toString()
+                if (text.isEmpty()) {
+                    // Nothing to copy, so the current clipboard content is kept.
+                    false
+                } else {
+                    val clipboard = msgView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                    true
+                }
+            }
         }
 
         /**
